A hard fling on the carousel can skip several items, and the screen that sets up the snapping cannot limit this. Let a caller choose the largest number of items that one fling may skip, so that short carousels stay readable. Reject a negative limit, and keep today's behaviour when no limit is given.

The number of items that a fling skips is positionShift, and it depends on velocity alone. The absolute velocity is divided by 1000 as an Int, multiplied by SENSITIVITY and truncated, so it grows with the strength of the fling and has no upper bound in this expression. The constructor takes only a Context and a CenterItemChangedListener, so a screen that wants at most one extra item per fling has no way to ask for it.

I add the limit as a constructor parameter, maxPositionShift, and apply it to the truncated shift. Lowering SENSITIVITY would be the obvious alternative, but it would change every carousel and would also make moderate flings skip fewer items, while a very fast fling would still have no fixed limit. Capping the final target position instead would need separate handling for each direction. The shift is a non-negative count for both orientations, so one coerceAtMost covers all cases.

With the 0.2 factor given in the comment, a fling of 20000 px/s gives 20 * 0.2, which is a shift of 4 today. With maxPositionShift set to 1 it gives 1, and without the argument it still gives 4. A fling of 4999 px/s gives 0 in all of these cases, because the limit only lowers a shift and never raises one. A limit of 0 is meaningful: the fling then targets the visible item that the search starts from. A negative limit would turn the shift around and move the target against the fling, so the constructor rejects it with an IllegalArgumentException.

The new parameter comes last and defaults to Int.MAX_VALUE, so RalbeTixFragment, which passes the context and the listener positionally, still compiles and gets the same shifts. A test should pin down a fast fling with and without a limit, in both directions and both orientations, as well as a limit of 0 and the rejection of -1. It should also include a fling near the end of the list, because a smaller shift can stop short of the last item, and the later handling of list ends probably treats that case differently.

@@ -24,10 +24,23 @@
  */
 private const val SCROLL_SPEED = 50f
 
+/**
+ * @param maxPositionShift The most items a single fling may skip, counted from the visible item
+ * where the search starts. With 0 a fling targets that item itself. By default only the velocity
+ * decides.
+ */
 class FlexibleCenterSnapHelper(
     private val context: Context,
     private val onCenterItemChanged: CenterItemChangedListener,
+    private val maxPositionShift: Int = Int.MAX_VALUE,
 ) : LinearSnapHelper() {
+
+    init {
+        // A negative limit would move the target against the fling.
+        require(maxPositionShift >= 0) {
+            "maxPositionShift must not be negative, but was $maxPositionShift"
+        }
+    }
 
     /**
      * Last position passed to the callback. It starts at 0, so a first settle on item 0 reports
@@ -67,11 +80,13 @@
             else firstVisiblePosition
         // The velocity is divided as an Int before scaling. So 4999 px/s gives 4 * 0.2 = 0.8,
         // which truncates to 0, while 5000 px/s gives 1.
+        // The limit applies to the truncated shift, so it never makes a slow fling skip more.
         val positionShift =
             (if (isVertical)
                 abs(velocityY) / 1000 * SENSITIVITY
             else abs(velocityX) / 1000 * SENSITIVITY
                     ).toInt()
+                .coerceAtMost(maxPositionShift)
 
         targetPosition =
             if (isBackward)
